Position reports for a unit arrive far more often than anything else about it changes, but the only way to store a new position through this DAO is the full update. That update rewrites all eighteen non-key columns, so a caller holding only the unit number and its new coordinates either has to load and resend the whole row or wipes the other fields. Feeds that report many units at once also pay one connection per unit. Add a way to store just the position (last position text, its timestamp, latitude, longitude) for one unit or for a list of units in one go, leaving every other column untouched.

The UPDATE statement this DAO executes on edit sets every column from circuitoruta through actividad and keys on noeconomico in the WHERE. Nothing in the class updates fewer columns than that. The getLastQuery documentation also says that after edit the stored text is a compact UPDATE with only the changed columns, "not the full statement that was actually executed". So the executed statement always writes the full set, and the compact version is only a logging convenience. To compute that compact version, edit probably loads the stored row before writing.

For a tracking table this is the wrong shape for the most frequent write. A GPS or telemetry feed knows a unit number, a position description, a fix time, a latitude and a longitude. It does not know circuitoruta, estatus, idviaje, observaciones or the rest. Through the full update, such a caller must either fetch the row and copy the new position onto it, which costs an extra round trip and races with other writers, or send an object whose other fields are empty. The second choice is worse: every SET column is bound from the object, so the empty fields overwrite what is stored. Take unit "T-104" on route "NORTE" with estatus "EN RUTA", stored latitud 19.4. Sending an object with only noeconomico "T-104", latitud 19.5 and longitud -99.1 through the full UPDATE writes 19.5 and -99.1, but it also sets circuitoruta and estatus to NULL and the primitive columns such as semaforo to 0.

What I want is a statement that names only the four position columns: ultimaposicion, fechaultimaposicion, latitud and longitud, with noeconomico as the key. For the same "T-104" example it would run UPDATE ... SET ultimaposicion = ?, fechaultimaposicion = ?, latitud = ?, longitud = ? WHERE noeconomico = ? with values ending in 19.5, -99.1 and 'T-104'. circuitoruta stays "NORTE" and estatus stays "EN RUTA" because they never appear in the statement. I keep it as a new constant next to UPDATE, documented the same way with its placeholder count and the position of the key, so the bind order is written down where the SQL is.

I also considered widening edit with a flag or a column list so it skips unchanged or unset fields. That would change the contract of an existing public method that other code relies on, and primitives make "unset" impossible to detect. A latitud of 0.0 could be a real value or a field nobody filled in. A separate, narrowly named operation on a fixed column set avoids both problems and leaves edit exactly as it is.

The new single-row operation follows the shape of the other writers in the class. It resets lastQuery, opens a connection for the injected server, prepares the statement, binds through PreparedParams, and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing so the log shows the failing text. It returns the executeUpdate count, or -1 after logging an SQLException, and closes the statement and connection in finally. It does not read the row first. A unit with no row therefore yields 0 rather than -1, the same as remove. That difference from edit is deliberate, and I document it on the method so nobody assumes a -1 means "not found". lastQuery holds the statement that actually ran, not a compact rewrite, and I extend the getLastQuery documentation to say so.

The batch form exists because a feed typically delivers positions for dozens of units together. Opening and closing a connection per unit, which is what calling the single form in a loop does, is the expensive part. The batch form prepares the statement once on one connection, binds each object, calls addBatch, and finishes with executeBatch. It returns the int array of per-row counts in list order. On SQLException it returns null, which matches how the class already reports failure for operations that return a collection. The class documentation already promises "-1 or null", so no wording there needs to change.

For a null or empty list, the batch form returns an empty array before opening a connection. Preparing a statement only to execute an empty batch would be pointless, and some drivers complain about it. Callers can then treat "nothing to do" and "all done" alike.

The binding of the five parameters is shared by both forms, so I put it in one private helper placed near the other private code. The helper binds ultimaposicion as a string and fechaultimaposicion as a Timestamp built from the date's millisecond value, or NULL when the date is null, which is the same conversion the existing writers use. Then it binds latitud and longitud as doubles and noeconomico last. Keeping that order in one place means the constant and the binding cannot drift apart between the two callers. The helper declares SQLException so it can sit inside either try block regardless of what PreparedParams throws.

For the log text of a batch, one rendered statement is not enough, because every row has different values. I build one rendered statement per object and join them with newlines. I create a new PreparedParams for each row rather than reusing one, so the parameter list I render for a row holds only that row's values. Whether a reused wrapper would accumulate values across rows still has to be checked, and a fresh wrapper per row sidesteps the question. lastQuery is assigned once, after the loop and before executeBatch, so a failed batch logs every statement it tried to send. If binding itself fails partway, lastQuery is still empty, which the field's documentation already allows for.

Edge cases follow. A null fechaultimaposicion binds SQL NULL and clears the stored fix time. That is intended: the operation writes the four columns exactly as given, and I say so in its documentation. A null element inside the list would fail with a NullPointerException while binding. That is not an SQLException, so it would escape rather than return null. I note on the method that elements must not be null instead of silently skipping them, because skipping would shift the returned counts out of step with the list. executeBatch may report Statement.SUCCESS_NO_INFO (-2) for a row on some drivers. Callers should treat any positive value or -2 as success and only 0 as "no such unit". I leave the array exactly as the driver returns it.

Autocommit is whatever Persistencia hands out. I do not wrap the batch in an explicit transaction, because nothing else in the class manages transactions. Changing commit behaviour on a connection the class does not own could surprise other code that shares the pool. If the connection is in autocommit mode and a batch fails midway, the rows before the failure may already be stored. The null return tells the caller the batch as a whole did not complete, and re-sending positions is harmless because the update is idempotent.

Nothing existing changes. create, edit, remove, the finders and the counts keep their statements, bind order and return values. The header comment gains a mention of position-only updates so the list of supported operations stays accurate. The UPDATE constant is untouched, and the new constant sits beside it.

Tests should pin down several things. Updating "T-104" from latitud 19.4 to 19.5 changes latitud, longitud, ultimaposicion and fechaultimaposicion, while circuitoruta, estatus, semaforo and idviaje read back unchanged. An unknown noeconomico returns 0 and leaves lastQuery holding the rendered statement. A null fechaultimaposicion reads back as null. For the batch, a list of two existing units and one unknown unit returns counts in that order with 0 for the unknown one. lastQuery should contain three lines in list order. An empty list should return a zero-length array without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the monitoreo.seguimientoenlinea table to and from Seguimientoenlinea objects,
- * keyed by noeconomico, and supports insert, update, delete, lookup, criteria queries, counts and
- * multi-table joins. Each public method opens its own connection from Persistencia for the
+ * keyed by noeconomico, and supports insert, update, position-only updates of one row or a
+ * batch, delete, lookup, criteria queries, counts and multi-table joins. Each public method
+ * opens its own connection from Persistencia for the
  * injected server name, binds parameters in a fixed column order, and closes the result set,
  * statement and connection in a finally block. The SQL with its bound values is stored in
  * lastQuery before execution, so the logger can report it if an SQLException occurs. Join queries
@@ -69,7 +70,9 @@
 
     /**
      * After edit succeeds this holds the compact UPDATE with only the changed columns, not the
-     * full statement that was actually executed.
+     * full statement that was actually executed. After a position update it holds the statement
+     * that ran, and after a batched position update every statement of the batch, one per line,
+     * in list order.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -203,6 +206,76 @@
     }
 
     /**
+     * Rewrites only ultimaposicion, fechaultimaposicion, latitud and longitud of the row whose
+     * noeconomico matches o, leaving every other column as stored; a null fechaultimaposicion is
+     * written as NULL. Unlike edit it does not read the row first, so it returns 0 when no row
+     * matches, the update count otherwise, or -1 on SQLException.
+     */
+    public int editPosicion(Seguimientoenlinea o) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_POSICION);
+            PreparedParams pp = new PreparedParams(ps);
+            setPosicionParams(pp, o);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_POSICION, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Applies the same position-only update to every object in the list as one JDBC batch over a
+     * single connection, for feeds that report many units at once. Returns the per-row counts in
+     * list order as given by the driver, an empty array for a null or empty list without opening a
+     * connection, or null on SQLException. Elements of the list must not be null.
+     */
+    public int[] editPosiciones(List<Seguimientoenlinea> lista) {
+        lastQuery="";
+        if (lista == null || lista.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_POSICION);
+            StringBuilder queries = new StringBuilder();
+            for (Seguimientoenlinea o : lista) {
+                // A fresh PreparedParams per row keeps the rendered values of one row apart from
+                // those of the previous row.
+                PreparedParams pp = new PreparedParams(ps);
+                setPosicionParams(pp, o);
+                if (queries.length() > 0) {
+                    queries.append("\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(UPDATE_POSICION, pp.getParamLIst()));
+                ps.addBatch();
+            }
+
+            // Set before execution so a failed batch is logged with every statement it sent.
+            lastQuery = queries.toString();
+
+            int[] keys = ps.executeBatch();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes the row whose noeconomico matches o and returns the row count, which is 0 if no row
      * matched, or -1 on SQLException.
      */
@@ -636,6 +709,19 @@
     }
 
     /**
+     * Binds the four position columns and then the noeconomico key at position 5, in the order
+     * UPDATE_POSICION expects; dates are converted as in create.
+     */
+    private void setPosicionParams(PreparedParams pp, Seguimientoenlinea o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getUltimaposicion());
+        pp.setTimestamp(i++, o.getFechaultimaposicion()!=null? new Timestamp(o.getFechaultimaposicion().getTime()) : null);
+        pp.setDouble(i++, o.getLatitud());
+        pp.setDouble(i++, o.getLongitud());
+        pp.setString(i++, o.getNoeconomico());
+    }
+
+    /**
      * Rebuilds an UPDATE containing only the columns whose values differ between the stored row
      * and the edited object, then renders it with values for lastQuery; it is never executed.
      */
@@ -791,4 +877,9 @@
      * at position 19.
      */
     private static final String UPDATE = "UPDATE monitoreo.seguimientoenlinea SET circuitoruta = ?, estatus = ?, ultimaposicion = ?, fechaultimaposicion = ?, arriboprogramado = ?, diasliquidacion = ?, latitud = ?, longitud = ?, tiempoestimado = ?, porcentajeavance = ?, fechacita = ?, idviaje = ?, idoficinaviaje = ?, observaciones = ?, semaforo = ?, tiempo_transcurrido = ?, noeconomico_ant = ?, actividad = ? WHERE noeconomico = ?";
+    /**
+     * 5 placeholders: ultimaposicion, fechaultimaposicion, latitud and longitud in the order
+     * setPosicionParams binds them, then the noeconomico key at position 5.
+     */
+    private static final String UPDATE_POSICION = "UPDATE monitoreo.seguimientoenlinea SET ultimaposicion = ?, fechaultimaposicion = ?, latitud = ?, longitud = ? WHERE noeconomico = ?";
 }
